The offline coverage only checks the empty case: a category opened offline with nothing cached lists no models. Nothing checks that the app is still useful offline once the catalogue has been cached. A cached category opened offline should still list its models, with the row picture taken from the cache. The toolbar search should still suggest cached models. If either broke, the app would look empty offline even with a full cache, and no test would notice. The suggestion reading in the search test should be shared rather than written out again.

The test class drives `MainActivity` through its category and model screens. The only offline case is `offlineACategoryWithNothingCachedListsNoModels`. It calls `startMain()`, then `goOffline()`, then opens category 1 on a fresh activity without running any service, and expects `models.getAdapter().getCount()` to be 0. That proves the offline path does not crash and shows nothing when the cache is empty. It says nothing about the main reason for having a cache, which is reading it when the network is gone. The class header sums this up as "the offline case", a single case.

The other tests show how to fill the cache and what it holds. After `startMain()` and `runStartedServices()`, the search test finds "Blue Comet" in the cache. The first test shows that category 0 reopened from the cache lists "Blue Comet" and "Ironhowl", with product id "CR-100" on row 0. Row 1's picture there is decoded from base64 to 64 px. So the expected offline result is already fixed by the online-from-cache test. The offline test only has to fill the cache online, go offline, start a fresh activity and open category 0.

I check row 1's picture and not row 0's. The first test's comments say row 0's picture was fetched by URL from the server, while row 1's is decoded from base64 out of the cache. Offline, a URL fetch is the thing that may fail, so row 0 would test the network rather than the cache. `rowPictureWidth(models, 1)` returning 64 pins down that the cached picture data is usable without a connection. Asserting "CR-100" on item 0 checks that the rows are real cached `BikeList` records and not placeholders.

The second offline test is the toolbar search. Its comment says suggestions come from the cache, so offline they should be unchanged. For the query "comet" the online test expects exactly one suggestion named "Blue Comet". The offline test expects the same after `goOffline()` and a fresh `startMain()`. I stop at the suggestions and do not click through to the results. Clicking through would mainly repeat the online test, and the question here is whether the cache is reachable without the network.

Reading suggestions takes five lines in the current search test: set the query, fetch the cursor, check the count, move to first, read the "name" column. Writing that again in the offline test would duplicate it. I add a private helper, `suggestionNames(SearchView, String)`, that sets the query and collects the "name" column of every row into a list, and use it in both tests. For "comet" the old lines check a count of 1 and the value "Blue Comet" at the first row. The helper returns ["Blue Comet"], and comparing it with `List.of("Blue Comet")` fails on any other count or name. So the check is no looser, and a wrong extra suggestion now shows up by name in the failure message. The helper walks the cursor with `moveToPosition(i)` until that returns false, which covers exactly `getCount()` rows. It does not close the cursor, because the online test then clicks item 0 through the field's item click listener.

I considered adding a query that matches nothing and expecting an empty list. The visible code does not show whether the suggestions adapter keeps a cursor at all for an empty result, so that assertion would rest on a guess. I leave it out.

As examples: today, category 1 opened offline with an empty cache lists 0 models. That stays as it is. With the new test, category 0 opened offline after the services ran lists ["Blue Comet", "Ironhowl"], row 0 has product id "CR-100", and row 1's picture is 64 px wide. The offline search for "comet" gives ["Blue Comet"], the same as online.

Outside the tests, the helper and the header comment change. The header now says the offline case is covered with and without a cache, and that the toolbar search is covered both online and offline. This keeps it from understating what the class checks. No existing assertion is dropped except the count and name checks on the suggestions, which the one list comparison replaces. Apart from the new `suggestionNames` helper, the new tests use only `startMain`, `runStartedServices`, `goOffline`, `openCategory`, `listed`, `rowPictureWidth` and `searchView`, all of which the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the category and model screens inside MainActivity. It covers opening a category from the
- * server and then from the cache, the loading state, the offline case, the toolbar search and a
- * catalogue version change. The shown fragment is always looked up in fragment_container. The
+ * server and then from the cache, the loading state, the offline case with and without a cache,
+ * the toolbar search online and offline, and a catalogue version change. The shown fragment is
+ * always looked up in fragment_container. The
  * cache is filled by running the DownloadService intents the app started.
  */
 package com.quarobex.view;
@@ -81,6 +82,17 @@
             }
         }
         return null;
+    }
+
+    /** Sets the query and returns the names of the suggestions, read from the cursor's name column. */
+    private static List<String> suggestionNames(SearchView search, String query) {
+        search.setQuery(query, false);
+        Cursor suggestions = search.getSuggestionsAdapter().getCursor();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; suggestions.moveToPosition(i); i++) {
+            names.add(suggestions.getString(suggestions.getColumnIndex("name")));
+        }
+        return names;
     }
 
     @Test
@@ -141,6 +153,30 @@
     }
 
     @Test
+    public void offlineACachedCategoryListsItsModelsFromTheCache() {
+        startMain();
+        runStartedServices();
+        goOffline();
+        // The services ran while online, so category 0 is cached. Opened offline, it lists the
+        // same models, and the second row's picture is still decoded from the cache.
+        ListView models = openCategory(startMain(), 0);
+        assertEquals(List.of("Blue Comet", "Ironhowl"), listed(models));
+        assertEquals("CR-100", ((BikeList) models.getAdapter().getItem(0)).getProductID());
+        assertEquals(64, rowPictureWidth(models, 1));
+    }
+
+    @Test
+    public void offlineToolbarSearchStillSuggestsCachedModels() {
+        startMain();
+        runStartedServices();
+        goOffline();
+        // Suggestions come from the cache, so offline they match the online ones.
+        SearchView search = searchView(startMain().getWindow().getDecorView());
+        assertNotNull(search);
+        assertEquals(List.of("Blue Comet"), suggestionNames(search, "comet"));
+    }
+
+    @Test
     public void toolbarSearchSuggestsAndListsCachedModels() {
         startMain();
         runStartedServices();
@@ -150,11 +186,7 @@
 
         // Suggestions come from the cache: "comet" matches one model, read from the cursor's name
         // column.
-        search.setQuery("comet", false);
-        Cursor suggestions = search.getSuggestionsAdapter().getCursor();
-        assertEquals(1, suggestions.getCount());
-        suggestions.moveToFirst();
-        assertEquals("Blue Comet", suggestions.getString(suggestions.getColumnIndex("name")));
+        assertEquals(List.of("Blue Comet"), suggestionNames(search, "comet"));
 
         TextView field = search.findViewById(androidx.appcompat.R.id.search_src_text);
         ((AutoCompleteTextView) field).getOnItemClickListener().onItemClick(null, null, 0, 0);
